The pack download list only lets the caller change one pack's selection at a time, and each change redraws the whole list. A "select all / clear all" control would need one redraw per row, and the screen has no simple way to ask how many packs are chosen. The adapter should support selecting or clearing every pack at once and report the current selection state.

Today the only way to change selection is `setPackSelected(position, isChecked)`. It writes the flag onto the `InAppPackage` at that position and then calls `notifyDataSetChanged()`. The fragment that owns the list calls it per row and passes in the item's own `isSelected()` value. A bulk toggle built on this method would call `notifyDataSetChanged()` once for every pack. With three packs, selecting all of them means three full redraws where one would do. Nothing in the adapter reports the selection either. A counter such as "2 packs selected", or a check state for a "select all" box, would have to loop over the list in the fragment, copying knowledge that belongs with the adapter.

I want a method that sets the flag on every item and redraws once. I also want two queries: how many packs are selected, and whether all of them are. The setter follows `setPackSelected` closely. It writes to the model objects themselves rather than to a separate set of positions, because the adapter keeps the caller's list by reference and the comment on `setPackSelected` promises that the caller sees those flags. A separate selection structure in the adapter would split the truth between two places, and `getView` reads `isSelected()` from the items directly anyway.

I apply the bulk setter to every pack, downloaded or not. `setPackSelected` does not look at `isDownloaded()` either, and `getView` already has icons for a downloaded pack that is selected (the select icon) and one that is not (the tick). Skipping downloaded packs would make "select all" behave differently from tapping each row, so I leave that choice to the caller. The queries read the list at call time rather than keeping a running count. The caller can change the list or the flags behind the adapter's back, and a cached number would go stale.

For edge cases: on an empty list, `getSelectedCount()` returns 0, and `isAllSelected()` must return false. Otherwise a "select all" box would show as checked over an empty list, so the method requires a non-empty list. `setAllSelected` on an empty list just redraws nothing. The existing methods, `getItemId` and the row binding stay exactly as they are. Callers that only use `setPackSelected` see no difference.

For an example, take three packs with only the second one selected. Today the caller has to walk the list, and selecting all triggers three redraws. With the new methods, `getSelectedCount()` gives 1 and `isAllSelected()` gives false. After `setAllSelected(true)` the count is 3, `isAllSelected()` is true, every row shows `ic_select_icon`, and there is a single redraw. After `setAllSelected(false)`, downloaded rows show `tick` and the others show `ic_deselect_icon`. A test should pin down these counts, the false result for an empty list, and that the flags land on the caller's own list objects.

@@ -46,6 +46,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the flag on every pack in the list, downloaded or not, and redraws once. As with
+     * setPackSelected, the flags are written to the items, so the caller's list sees them.
+     */
+    public void setAllSelected(boolean isChecked) {
+        for (int index = 0; index < packs.size(); index++) {
+            packs.get(index).setSelected(isChecked);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return packs.size();
@@ -59,6 +70,26 @@
     @Override
     public long getItemId(int i) {
         return 1;
+    }
+
+    /**
+     * Counts the packs whose selection flag is set, reading the items in the list at call time.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int index = 0; index < packs.size(); index++) {
+            if (packs.get(index).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every pack in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !packs.isEmpty() && getSelectedCount() == packs.size();
     }
 
     @Override
